The method meant to hand out a validated connection does not check the connection at all. It returns whatever the shared builder gives, so a stale pooled connection goes straight to the caller and only fails on first use. We want an opt-in check that rejects a dead connection and tries once more before failing. Existing callers that never switch it on should see no change.

Today getValidatedConnection acquires a connection from SharedServicesDatabaseConnectionBuilder. It maps SQLException through the handler and RegistryException to DALCommunicationException, then returns the raw Connection unchanged. Nothing confirms that the connection is alive, despite the method's name. In a pool, a connection dropped by the server or the network looks fine until the first statement. The caller then gets a failure far from acquisition, with no chance to get a fresh one.

I want the check to be an option, not a new default. The identity and policy stores build MSSQLConnection with the no-argument constructor and expect today's behaviour. So I keep an int validationTimeout field, defaulting to 0, and a setValidationTimeout setter. A value of zero or less skips validation entirely. Changing the constructor would ripple into those stores. A field and setter leave every existing call site compiling and behaving the same. I use the standard Connection.isValid(int), which takes seconds. It throws SQLException for a negative timeout, which the greater-than-zero guard avoids. I do not touch getConnection. Its wrapped CSSConnection path and its entry and exit logging are a separate concern, and tying validation to this method matches its name.

When the check is on, validation runs after the existing acquisition block. If isValid fails, the connection is closed, ignoring any close error since it is already broken, and one fresh connection is acquired. If that one also fails, the method throws DALCommunicationException wrapping a SQLException with the text "Connection failed validation". That is the same exception family the method already uses for communication trouble, so callers need no new handling. I write this as a small loop with an attempt counter rather than duplicating the close-and-reacquire code. SQLException from isValid or from the second acquisition goes through handler.handle, exactly as the first acquisition does. RegistryException is translated the same way. The con != null guard is defensive. The handler is documented as never returning normally, so con should already be non-null there.

Two examples. With validationTimeout left at 0, a stale connection comes back exactly as today, and isValid is never called. With setValidationTimeout(5), a stale first connection makes isValid(5) return false. It is closed and replaced. If the replacement passes isValid(5), the replacement is returned. If it also fails, it is closed and the caller gets DALCommunicationException instead of a dead connection.

A test should pin down four things. With the default, isValid is never invoked. With a positive timeout and a valid connection, the same instance is returned. With one invalid then one valid connection, the second is returned and the first is closed. With two invalid connections, the exception is thrown and both are closed. The field is plain, not volatile. Setting it once at setup and then calling from many threads is probably fine, but that still has to be checked against how the stores configure their query manager.

@@ -24,6 +24,20 @@
 	 * The SQL Server handler; it throws a DALException for every error code it receives.
 	 */
 	ExceptionHandler handler = new SQLExceptionHandler();
+
+	/**
+	 * Seconds allowed for checking a connection in getValidatedConnection.
+	 * Zero or less leaves connections unchecked.
+	 */
+	private int validationTimeout = 0;
+
+	/**
+	 * Sets how many seconds getValidatedConnection may spend checking that a
+	 * connection is alive; zero or less disables the check.
+	 */
+	public void setValidationTimeout(int seconds) {
+		this.validationTimeout = seconds;
+	}
 	
 	public MSSQLConnection() throws DALException {
 
@@ -84,6 +98,29 @@
 			throw new DALCommunicationException(new SQLException(e));
 		} 
 
+		if (validationTimeout > 0) {
+			try {
+				for (int attempt = 0; con != null && !con.isValid(validationTimeout); attempt++) {
+					// a stale connection is discarded and replaced once
+					try {
+						con.close();
+					} catch (SQLException ignored) {
+						// already broken; nothing more to release
+					}
+					if (attempt > 0) {
+						throw new DALCommunicationException(new SQLException("Connection failed validation"));
+					}
+					con = SharedServicesDatabaseConnectionBuilder.getConnection();
+				}
+			} catch (SQLException ex) {
+				// this method throws the handled SQLException
+				handler.handle(ex);
+			} catch (RegistryException e) {
+				// registry failures are reported as communication errors
+				throw new DALCommunicationException(new SQLException(e));
+			}
+		}
+
 		// The unwrapped connection goes straight to the caller, who must close it.
 		return con;
 	}
